The tab test walks ActivityMain's bottom tabs in one fixed order, home, mall, order, my page and back to home. A screen that only breaks when tabs are visited in another order goes unnoticed. So does tapping the tab that is already showing. One example is leaving the order tab, which hides the side buttons, straight for home. Please add cases that jump between tabs out of order and that tap the current tab again. Each switch should be checked the same way: the right fragment, the selected icon and the expected title.

The present test has a single method, startsOnHomeAndTabsSwitch. It builds ActivityMain, waits for the home tab's city text to fall back to 北京, and then clicks through tabs 1, 2, 3 and 0 in that order. After each click it repeats the same three steps: it clicks TABS[i], polls isShown(i) through TestSupport.waitUntil, and calls assertOnTab(i). After those it asserts a title literal and whatever side-button state belongs to that tab. The parallel arrays TABS, ICONS, SELECTED and TAGS hold everything per tab except the title, so each title is written out by hand next to its switch.

The weakness is coverage of order. Every transition the test exercises is a step to the next tab, plus the one wrap from my page back to home. The order tab is the only one that sets the right and city buttons to View.GONE. Yet the only tab ever opened straight after it is my page, whose side buttons the test never checks. Home is only ever reached from my page. Suppose going from the order tab directly to home failed to make the city button visible again. The current test would still pass, because its final assertTrue(city.isShown()) runs after a 3 → 0 move, not a 2 → 0 move. In the same way, no case taps the tab that is already on screen. So a click handler that hides the current fragment, or toggles it, would also go unnoticed.

I want two more tests that start from the same known state. One jumps between tabs out of order: home → my page → mall → order → home. The other taps home once while home is already showing, and then taps mall and order twice in a row each. Both need the activity launched exactly as the first test does. That means waiting for 北京 before anything else, because the home tab fills the city text later, from the ShopServer that setUp starts. If a test left home before that update arrived, the late city text could land while the mall tab shows 帮助 in the same view, and the test would flake. So the new tests go through a small launch helper. It builds the activity, waits for 北京 and confirms it is on tab 0 with the home title.

Next, the click, wait and assertOnTab triple becomes a helper, openTab(tab). Copying it into two more tests would only spread the same three lines further. The helper also checks the title against a new TITLES array, which sits beside TAGS and is read by the same index. The alternative is to keep passing title literals at each call site. But the titles are as much a per-tab fact as the fragment tag. Putting them in the same positional table means every tab switch, in any test, checks the fragment, all four icons and the title together. The array Javadoc then has to name the title as well and say that all five arrays keep the home, mall, order, my-page order.

The existing method switches to openTab for its four tab changes. Its own title assertions after those switches move into the helper rather than vanishing. For tab 1, "商城" is still compared, now through TITLES[1]. The side-button assertions that follow each switch stay where they are: 卡管理 and 帮助 on mall, GONE on order, and the quick-login and order_no_login views. The method's opening checks stay untouched too, including the visibility checks made before the city wait. The comment about polling the fragment's visibility before asserting moves with the waitUntil into openTab, where it still describes the code under it.

Reaching the title view needs a way to look up the top-bar texts from a helper. The first test uses locals taken from activity.findViewById(R.id.main_top). A small topView(id) helper does the same lookup and casts to TextView. The new tests use it for the right and city buttons, and launch and openTab use it for the title, so they do not repeat the cast. The first test keeps its locals, since they are already there and correct.

In the out-of-order test, the 3 → 1 move checks that mall still shows 卡管理 and 帮助 with both buttons VISIBLE. The test's own comment already states that on mall they stay visible. The 1 → 2 move checks both buttons GONE and order_no_login shown. The 2 → 0 move checks that right reads 地图, city reads 北京, and both report isShown(). Take that last step under the present lines: nothing runs 2 → 0 at all, so a city button left GONE on home is never asserted. Under the new test, the same state makes assertTrue(city.isShown()) fail right after openTab(0).

The repeat-tap test opens home while home is showing. Then it opens mall twice and order twice. Each openTab call waits for the fragment to be visible and runs assertOnTab. So a second tap that hid the current fragment would time out in waitUntil or fail in assertOnTab. A second tap that selected the wrong icon would fail the drawable comparison. For home, I also wait for the city text to read 北京 again before asserting. A repeated tap on home may well start the city lookup again, and a wait is safer than reading the text at once. After the second mall tap, city must still read 帮助. After the second order tap, city is GONE and order_no_login is shown.

For tab 2 as an example input, assertOnTab behaves as before. Index 2 expects its fragment visible and its icon selected. Indexes 0, 1 and 3 expect no fragment or an invisible one, and an unselected icon. openTab(2) adds one more check, that top_title reads TITLES[2], which is 我的订单. It passes TAGS[2], "order", as the message, so a failure names the tab.

The launch helper assumes that "main" is visible once 北京 has arrived, and the first test already asserts exactly that with assertOnTab(0) after the same wait. It assumes nothing new about the app. openTab declares throws Exception because TestSupport.waitUntil is called from methods that already declare it. Its lambda captures the tab parameter, which is effectively final, so the same isShown lambda form works.

I am not asserting that returning to a tab reuses the same fragment instance. Nothing in the test establishes that, and it would pin down an implementation detail rather than what the user sees. The side-button state on the my-page tab also stays unchecked in the new tests. The present test never says what it should be, and inventing an expectation would be guesswork.

The file header says the helpers use "the activity field that the test sets", and the field's Javadoc says it is "Set by the test rather than in setUp". With three tests and a launch helper, both comments need to say that each test sets the field, directly or through launch. The header also needs to list openTab among the helpers that read the arrays by position, and to say the server is started around each test. None of these names are used outside this test class, so no other code is affected.

With this in place, every tab switch in the class goes through one path that checks the fragment, the four icons and the title together. The order and repeat cases become explicit tests that fail on their own, so a break there does not hide inside one long walkthrough.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityMain through its four bottom tabs. For each tab it checks the title bar's texts
  * and visibility, which tagged fragment is visible, and which bottom icon shows its selected
- * drawable. The four arrays are read by position in the helpers isShown and assertOnTab, which use
- * the activity field that the test sets. A ShopServer is started before the test and stopped after
- * it, and TestSupport points the app's server address at it.
+ * drawable. The arrays are read by position in the helpers isShown, assertOnTab and openTab, which
+ * use the activity field that each test sets, directly or through launch. A ShopServer is started
+ * before each test and stopped after it, and TestSupport points the app's server address at it.
+ * Besides the walk through all tabs in order, the tests jump between tabs out of order and tap the
+ * tab that is already shown.
  */
 package com.calverio.calverio_android_client;
 
@@ -33,17 +35,19 @@
 
     /**
      * These are parallel arrays with one entry per tab, in the order home, mall, order, my page.
-     * Index i gives the click target, the icon view, its selected drawable and the fragment tag,
-     * so all four arrays must keep this order.
+     * Index i gives the click target, the icon view, its selected drawable, the fragment tag and
+     * the title bar text, so all five arrays must keep this order.
      */
     private static final int[] TABS = {R.id.main_bottom_bg, R.id.mall_bottom_bg, R.id.bottom_order_bg, R.id.bottom_mypage_bg};
     private static final int[] ICONS = {R.id.img_bottom_main, R.id.img_bottom_mall, R.id.img_bottom_order, R.id.img_bottom_mypage};
     private static final int[] SELECTED = {R.drawable.icon_main_select, R.drawable.icon_mall_select, R.drawable.icon_order_select, R.drawable.icon_userinfo_select};
     private static final String[] TAGS = {"main", "mall", "order", "mypage"};
+    private static final String[] TITLES = {"修哪儿", "商城", "我的订单", "个人中心"};
 
     private ShopServer server;
     /**
-     * Set by the test rather than in setUp, and read by isShown and assertOnTab.
+     * Set by each test, directly or through launch, rather than in setUp, and read by isShown,
+     * assertOnTab, openTab and topView.
      */
     private ActivityMain activity;
 
@@ -75,42 +79,99 @@
         // icon is selected.
         assertOnTab(0);
 
-        activity.findViewById(TABS[1]).performClick();
-        // Polls the fragment's visibility until the tab switch has happened, before anything is
-        // asserted.
-        TestSupport.waitUntil(() -> isShown(1));
-        assertOnTab(1);
-        assertEquals("商城", title.getText().toString());
+        openTab(1);
         assertEquals("卡管理", right.getText().toString());
         // On the mall tab the right and city buttons stay visible but carry 卡管理 and 帮助.
         assertEquals("帮助", city.getText().toString());
 
-        activity.findViewById(TABS[2]).performClick();
-        TestSupport.waitUntil(() -> isShown(2));
-        assertOnTab(2);
-        assertEquals("我的订单", title.getText().toString());
+        openTab(2);
         // The order tab hides both side buttons.
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(View.GONE, city.getVisibility());
         // With no saved login, the order tab shows its order_no_login view.
         assertTrue(activity.findViewById(R.id.order_no_login).isShown());
 
-        activity.findViewById(TABS[3]).performClick();
-        TestSupport.waitUntil(() -> isShown(3));
-        assertOnTab(3);
-        assertEquals("个人中心", title.getText().toString());
+        openTab(3);
         // The my-page tab likewise offers quick login when no one is logged in.
         assertTrue(activity.findViewById(R.id.mypage_quick_login_tv).isShown());
 
-        activity.findViewById(TABS[0]).performClick();
-        TestSupport.waitUntil(() -> isShown(0));
-        assertOnTab(0);
-        assertEquals("修哪儿", title.getText().toString());
+        openTab(0);
         assertEquals("地图", right.getText().toString());
         // Back on home, the city text is still 北京 without another wait, and the city button is
         // visible again.
         assertEquals("北京", city.getText().toString());
         assertTrue(city.isShown());
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrder() throws Exception {
+        launch();
+        TextView right = topView(R.id.top_right_btn);
+        TextView city = topView(R.id.top_city_btn);
+
+        // Jump straight from home to the last tab, then visit the others out of order.
+        openTab(3);
+        assertTrue(activity.findViewById(R.id.mypage_quick_login_tv).isShown());
+        openTab(1);
+        assertEquals("卡管理", right.getText().toString());
+        assertEquals("帮助", city.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, city.getVisibility());
+        openTab(2);
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.GONE, city.getVisibility());
+        assertTrue(activity.findViewById(R.id.order_no_login).isShown());
+        // Leaving the order tab straight for home must bring both side buttons back.
+        openTab(0);
+        assertEquals("地图", right.getText().toString());
+        assertEquals("北京", city.getText().toString());
+        assertTrue(right.isShown());
+        assertTrue(city.isShown());
+    }
+
+    @Test
+    public void tappingCurrentTabKeepsIt() throws Exception {
+        launch();
+        TextView city = topView(R.id.top_city_btn);
+
+        // Tapping home while home is already shown leaves it in place, and its city settles on 北京.
+        openTab(0);
+        TestSupport.waitUntil(() -> city.getText().toString().equals("北京"));
+        assertOnTab(0);
+
+        openTab(1);
+        openTab(1);
+        assertEquals("帮助", city.getText().toString());
+
+        openTab(2);
+        openTab(2);
+        assertEquals(View.GONE, city.getVisibility());
+        assertTrue(activity.findViewById(R.id.order_no_login).isShown());
+    }
+
+    /**
+     * Starts ActivityMain and waits on the home tab until its city text has fallen back to 北京,
+     * so that no late city update can land while a test is on another tab.
+     */
+    private void launch() throws Exception {
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TextView city = topView(R.id.top_city_btn);
+        TestSupport.waitUntil(() -> city.getText().toString().equals("北京"));
+        assertOnTab(0);
+        assertEquals(TITLES[0], topView(R.id.top_title).getText().toString());
+    }
+
+    private TextView topView(int id) {
+        return (TextView) activity.findViewById(R.id.main_top).findViewById(id);
+    }
+
+    private void openTab(int tab) throws Exception {
+        activity.findViewById(TABS[tab]).performClick();
+        // Polls the fragment's visibility until the tab switch has happened, before anything is
+        // asserted.
+        TestSupport.waitUntil(() -> isShown(tab));
+        assertOnTab(tab);
+        assertEquals(TAGS[tab], TITLES[tab], topView(R.id.top_title).getText().toString());
     }
 
     private boolean isShown(int tab) {
